When the health record page fails to load, the screen switches to an error view, but that view does nothing when tapped. The only way to try again is to tap one of the two radio buttons. That always reopens the root of a page, so it loses any link the user had followed inside the WebView, and it is not obvious as a recovery step. Tapping the error view should reload the page that failed, with the usual loading dialog. If no failed address is known, it should reload whichever of the two pages was last selected.

The activity holds a WebView and an error view called mErrorPage. HealthWebViewClient switches between them. In onReceivedError, a failure flagged by request.isForMainFrame() makes the error view visible and hides the WebView. onPageStarted hides the error view again, and onPageFinished dismisses the loading dialog and makes the WebView visible. So the failure path is handled visually, but the error view is a dead end. initView only finds mErrorPage and never gives it a click listener, so a tap on it has no effect.

Today a user can recover only by tapping rb_one_body_machine or rb_watch. A click on an already-checked RadioButton still reaches onClick, so tapping the current tab does reload. Even so, onClick only calls loadOneBodyMachineData or loadWatchData, and both load a fixed root URL. shouldOverrideUrlLoading keeps followed links inside this WebView by calling view.loadUrl(url) and returning true, so the page that failed may well be a link the user followed and not one of the two roots. Reloading the root throws that navigation away. The user also has no hint that the radio buttons are the way out of an error.

What I want is a tap on the error view that reloads the address that failed. The natural place to learn that address is onReceivedError, which already gets a WebResourceRequest. request.getUrl() gives a Uri, and its toString() gives the string that webview.loadUrl takes. I will record it in a new field, mFailedUrl, inside the existing isForMainFrame() branch. That branch is the only one that shows the error view, so failed sub-resources such as images or scripts never overwrite the address a retry would load.

I also considered calling webview.reload() from the error view. reload() acts on the WebView's current entry, and after a failed main-frame load it is not clear that the entry is the failed URL and not the last good page or an internal error document. An explicit loadUrl of the recorded address is easier to reason about. Another option was to have the error view reuse the radio logic and just reload the current tab. That has the same flaw as today's workaround, because it drops followed links. I keep it only as a fallback.

The fallback covers the case where no failed address is recorded when the error view is tapped. For it to work I need to know which of the two pages was last asked for, so I add a boolean, mShowingWatch. The onClick cases set it: false for rb_one_body_machine and true for rb_watch, just before the existing dialogShow and load calls. onCreate loads the one-body-machine page first, and a boolean field starts as false, so no extra assignment is needed there. I set the flag in onClick rather than inside the two load methods so the load methods stay unchanged. The retry path calls them, and setting the flag again there would be redundant.

The retry goes in a small private method, retryLoad. It calls dialogShow first so the loading dialog behaves like every other load. dialogShow already dismisses any earlier dialog before it creates a new one, so rapid taps on the error view cannot stack dialogs. Then retryLoad loads mFailedUrl if it is set. Otherwise it calls loadWatchData or loadOneBodyMachineData according to mShowingWatch. onClick gets a new case, R.id.error_page, that calls retryLoad. initView registers the activity as the error view's click listener, the same way it already does for the back button and the two radio buttons. setOnClickListener also makes the view clickable, so its layout needs no change for this to work.

mFailedUrl needs clearing so that a stale value cannot leak into a later retry. I clear it in onPageStarted, next to the existing line that hides the error view. Probably the WebView calls onPageStarted for a main-frame load before it reports an error for that load. In that order the sequence is: start clears the field, the error sets it, and finish dismisses the dialog. If a retry fails again, the same sequence records the address again. If the order were ever reversed, the field would be null when the user taps, and the fallback would reload the selected tab root. That is still a sensible recovery and never worse than today.

The visibility handling needs no change. During a retry, onPageStarted hides the error view, the WebView is already visible again from the earlier onPageFinished, and the loading dialog covers the gap. On success, onPageFinished dismisses the dialog and shows the WebView. On another failure, onReceivedError shows the error view again and hides the WebView. onPageFinished then still makes the WebView visible, exactly as it does for the very first failure today. The retry introduces no new visibility behaviour.

Take the user on the watch page who follows a link to some page on the same site while offline. Today, onReceivedError hides the WebView and shows the error view, onPageFinished dismisses the dialog, and tapping the error view does nothing. Tapping rb_watch reopens the dangan_expert root and loses the linked page. With the change, the error sets mFailedUrl to the linked page's address. A tap on the error view shows "加载中..." and loads that address again. Once the network is back, the linked page appears.

Second case: the first load in onCreate fails. That load is the dangan_yitiji URL with member_mobile set to the stored mobile value. The error handler records that exact URL, including the query string, so a tap reloads the same one-body-machine URL with the same mobile value. If the field were somehow empty, mShowingWatch would still be false, because no radio has been tapped, and the fallback would call loadOneBodyMachineData, which builds the same URL.

Nothing here touches the URLs, their query parameters or the mobile value, so nothing the server sees changes. The two callers start the activity with a plain intent and pass no extras, so they are unaffected. The back button, the radio buttons, the dialog lifecycle and onDestroy behave as before. The only visible difference is that the error view now responds to taps.

The class comment at the top says the client replaces the WebView with an error view and hides it when a new page starts. It says nothing about retrying, so I will add a sentence saying that tapping the error view reloads the address that failed. The new fields and lines get short English comments, like the other English comments in the file.

For a test, an instrumented check could point the activity at an unreachable address, wait for the error view to become visible, and assert that a click on R.id.error_page makes the WebView request the same URL again. A second case would select rb_watch, force a failure, and check that the retry reloads the dangan_expert address rather than the one-body-machine page. A third would confirm that a failed sub-resource leaves both the error view and the recorded address untouched.

@@ -4,7 +4,8 @@
  * value. The first load and each radio choice open a cancelable loading dialog, and
  * HealthWebViewClient closes it in onPageFinished. The same client replaces the WebView with an
  * error view when the main page fails to load and hides that error view again when a new page
- * starts.
+ * starts. Tapping the error view reloads the address that failed, or the last selected page if no
+ * failed address is known.
  */
 package com.yk2020.rbtuser.main.activity;
 
@@ -32,6 +33,10 @@
     private WebView webview;
     private Dialog progressDialog;
     private View mErrorPage;
+    // Address of the main-frame load that last failed; tapping the error view loads it again.
+    private String mFailedUrl;
+    // Which page the radio buttons last asked for; used by a retry when no failed address is known.
+    private boolean mShowingWatch;
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +69,8 @@
         Button mHealthBack = (Button) findViewById(R.id.bt_health_back);
         mHealthBack.setOnClickListener(this);
         mErrorPage=findViewById(R.id.error_page);
+        // Tapping the error view retries the page that failed to load.
+        mErrorPage.setOnClickListener(this);
         // Declared as Button although the views are RadioButtons; only click handling is used, so
         // the wider type is enough.
         mOneBodyMachine = (RadioButton) findViewById(R.id.rb_one_body_machine);
@@ -93,14 +100,19 @@
                 finish();
                 break;
             case R.id.rb_one_body_machine:
+                mShowingWatch = false;
                 dialogShow();
                 loadOneBodyMachineData();
 
                 break;
             case R.id.rb_watch:
+                mShowingWatch = true;
                 dialogShow();
                 loadWatchData();
 
+                break;
+            case R.id.error_page:
+                retryLoad();
                 break;
             default:
                 break;
@@ -127,6 +139,18 @@
         progressDialog.dismiss();
     }
 
+    private void retryLoad() {
+        dialogShow();
+        if (mFailedUrl != null) {
+            // Reloads the exact page that failed, which may be a link followed inside the WebView.
+            webview.loadUrl(mFailedUrl);
+        } else if (mShowingWatch) {
+            loadWatchData();
+        } else {
+            loadOneBodyMachineData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away; dialogShow in onCreate has already set
@@ -153,6 +177,8 @@
             // Only main-frame failures bring up the error view; a failed image or script leaves
             // the page showing.
             if (request.isForMainFrame()) {
+                // Remembers the failing address so that tapping the error view can load it again.
+                mFailedUrl = request.getUrl().toString();
                 mErrorPage.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
             }
@@ -174,6 +200,8 @@
             // Hides the error view whenever a new page starts; the WebView itself becomes visible
             // again in onPageFinished.
             mErrorPage.setVisibility(View.GONE);
+            // Forgets the previous failure; onReceivedError records it again if this load also fails.
+            mFailedUrl = null;
 
         }
 
